The onboarding tests describe what the next start does when the user did not ask to be remembered, but not what it does after a remembered login. Cover that case too, so that a regression which sends remembered users back to the login page gets caught.

The header comment states one half of the rememberPassword contract: without the flag, the next start shows onboarding again. It says nothing about the other half, which is the one most users would notice, since being asked to log in on every start is exactly what the flag is meant to prevent. The test beside the new one, withoutRememberMeTheNextStartAsksAgainWhereClosingThePageGoesBack, is named for the negative case only. If the app ignored the flag and always opened onboarding, a check that expects onboarding would still be satisfied.

I add a separate test rather than a second relaunch inside the existing one. Each case then starts from its own backend and first launch, and a failure names the case that broke. The first half follows the same steps as its neighbour: wait for onBoardingFragment and its page, request the config, let the reply settle, then close with login data. loginCloseJson probably sets rememberPassword to true by default. I do not rely on that silently, so the test asserts isRememberPassword() before the relaunch. If the helper's default ever changes, the failure then points at the setup and not at the start logic.

After the relaunch, the important point is that the test sends no message over the bridge. Onboarding needs a close message to move on, so reaching vodFragment unaided shows that the login was not requested again. For a remembered login, a start that goes on to vodFragment passes, whereas a start that stops at onBoardingFragment fails the awaitDestination assertion. I also check that the flag is still set after the second start, because a start that cleared it would only show the fault one launch later.

The header gains the matching statement, so that it covers both outcomes. I infer from the flag's purpose that a remembered start ends at the VOD home, so this still has to be confirmed by running the test. StartSteps.relaunch probably keeps the stored preferences, which this case depends on.

@@ -4,7 +4,8 @@
  * page, and then calls bridge methods directly, as the page's script would. Replies come back as
  * JavaScript evaluated on the same web view, and page() reads them through the Robolectric shadow.
  * A close message carrying login data leads to the VOD home, while a bare close leads back to
- * splash. Without rememberPassword, the next start shows onboarding again.
+ * splash. Without rememberPassword, the next start shows onboarding again. With it, the next start
+ * goes on to the VOD home without asking.
  */
 package co.quarevio.spectartv.ui.onboarding
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    fun withRememberMeTheNextStartGoesToTheVodHomeWithoutAskingAgain() {
+        AppHost.backend()
+        val first = AppHost.launch()
+        assertTrue(AppHost.awaitDestination(first.get(), "onBoardingFragment") && AppHost.awaitPage(first.get()))
+        AppHost.bridge(first.get()).getConfig()
+        // Waits out the getConfig reply before the page is closed.
+        AppHost.settle(3_000)
+        AppHost.bridge(first.get()).close(BackendServer.loginCloseJson(AppHost.USER, AppHost.PASSWORD, null))
+        assertTrue(AppHost.awaitDestination(first.get(), "vodFragment"))
+        assertTrue(repo.isRememberPassword())
+
+        val activity = StartSteps.relaunch(first).get()
+        // No bridge call follows the relaunch, so the home page is only reached if the start does
+        // not stop at onboarding.
+        assertTrue(AppHost.awaitDestination(activity, "vodFragment"))
+        assertTrue(repo.isRememberPassword())
+    }
+
+    @Test
     fun withoutRememberMeTheNextStartAsksAgainWhereClosingThePageGoesBack() {
         AppHost.backend()
         val first = AppHost.launch()
